District badges show the full count as plain digits, so a district with hundreds or thousands of organisations gets a long number that crowds the small badge in the grid cell. The screen needs a way to set a ceiling for the badge, so that larger counts show in a short capped form such as "99+". Screens that set no ceiling keep today's exact numbers.

Each grid cell is inflated fresh in getView. The badge TextView gets String.valueOf of the model's getFutsalCount value with no bound at all. A count of 150 shows "150" and a count of 4200 shows "4200". The badge is a small notification view, so long numbers either overflow it or squeeze the district name beside it. Nothing in the adapter lets the hosting screen change that. The only badge handling now is hiding it for the entry whose config district id is -1.

I want an optional ceiling on the adapter itself. It is a private int, maxBadgeCount, defaulting to 0, which means "no cap". A public setMaxBadgeCount lets the fragment choose a value. The setter calls notifyDataSetChanged, because cells already on screen keep their old text until they are redrawn. A small private helper, formatBadgeCount, turns a count into badge text. When the cap is positive and the count exceeds it, the text is the cap followed by "+". Otherwise it is the plain number.

A fixed constant would be simpler, but it would change what every existing screen shows. It would also fix a design decision inside an adapter that otherwise only mirrors the model. Doing the capping in the model would be wrong too, because the count is data and "99+" is presentation. The constructor signature stays untouched, so the fragment's existing construction with an empty list still compiles. So do the direct clear/addAll use of medOrgCounterList by the fragment and the province listener.

With the default of 0, the output is identical to today. A count of 150 still reads "150". With setMaxBadgeCount(99), a count of 150 reads "99+", a count of exactly 99 reads "99", and 42 reads "42". The comparison is strictly greater-than, so the cap value itself is shown as a plain number. Negative caps behave like 0, so a careless value cannot produce strange text such as "-1+". The helper takes a long. getFutsalCount is probably a primitive int, which widens into it, and String.valueOf gives the same digits for long as for int. If it were a boxed Integer it would still unbox. The -1 entry is unaffected in practice, because its badge is hidden right after the text is set.

The comment above the setText line says the badge text is the getFutsalCount value. That stays true only when no cap applies, so I rewrite it to mention the ceiling. A test should pin down several cases: cap 0 with a large count gives the plain number, a count equal to the cap gives the plain number, a count one above the cap gives "cap+", and a negative cap behaves like no cap.

@@ -36,6 +36,26 @@
     public static LayoutInflater inflater;
     public DistrictListFragment fragment;
     public List<MedicalOrgByDistrictSpModel> medOrgCounterList;
+    /**
+     * Largest count a badge shows as a plain number. Larger counts are shown as this value
+     * followed by "+". Zero or a negative value means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Sets the badge ceiling and redraws the grid so cells already on screen pick it up.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(long count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -66,8 +86,9 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.district_img);
         final MedicalOrgByDistrictSpModel medicalOrgByDistrictSpModel = this.medOrgCounterList.get(i);
         textView.setText(medicalOrgByDistrictSpModel.getDistrictName());
-        // The badge text is the model's getFutsalCount value.
-        textView2.setText(String.valueOf(medicalOrgByDistrictSpModel.getFutsalCount()));
+        // The badge text is the model's getFutsalCount value, shown as "max+" when it exceeds a
+        // positive maxBadgeCount.
+        textView2.setText(formatBadgeCount(medicalOrgByDistrictSpModel.getFutsalCount()));
         // Rows are freshly inflated on every call, so only the -1 entry changes its image and
         // hides the badge. The other rows keep the layout's default image and a visible badge.
         if (medicalOrgByDistrictSpModel.getConfigDistrictId() == -1) {
